Decoding a KeysResponse always asks the decoder which element comes next, even when the decoder can hand over its elements in their declared order. With a single required field, such a decoder answers two index questions for every response and learns nothing from them. Encoding and decoding also fetch the devices serializer out of a shared array on each call. Key queries decode this type every time, so please remove that overhead. Decoded values, encoded output, the handling of missing, repeated and unknown fields, and the existing public members must stay as they are.

KeysResponse has one element, devices, and the work done per response around that element should be close to nothing. At present deserialize opens the structure, loads the fieldSerializers array, and enters a loop driven by decodeElementIndex. The loop runs until the decoder returns -1, and only then is the structure closed and the object built from seenFields and devices.

That loop is right for a format where fields may arrive in any order, may be absent or may appear twice. It is wasted on a decoder that delivers elements in descriptor order. The kotlinx.serialization CompositeDecoder has a way to say so, decodeSequentially, and deserialize never asks. Every decoder is therefore treated as if its field order were unknown.

The path matters because queryKeys in ApiClient passes KeysResponse.serializer() to callApi for each POST to /v1/keys/query, so every key query that gets a successful answer probably goes through this method. I should be honest about the size of the gain, though. If callApi uses the library's streaming JSON format, that decoder probably answers false and keeps using the loop. There the benefit is limited to the cheaper serializer access, at the price of one extra boolean call. The loop itself is saved only for decoders that answer true.

Take a sequential decoder holding a map with two user ids. Under the present lines the calls are beginStructure, decodeElementIndex returning 0, decodeSerializableElement for the map, decodeElementIndex returning -1, then endStructure. Two index calls yield only what the descriptor already says. Under the new lines the calls are beginStructure, decodeSequentially returning true, decodeSerializableElement at index 0, and endStructure. The map is the same and seenFields is 1 in both cases.

Now take a decoder that answers false and whose input has no devices field. Today the first decodeElementIndex returns -1, seenFields stays 0, devices stays null, and those two values go to the constructor, which by the header comment does not finish when the field did not appear. With the new lines the false answer leads into the same loop, which ends with the same 0 and null. The missing-field behaviour is therefore untouched for formats that can actually omit a field.

The sequential branch has to set seenFields to 1 itself. Leaving it at 0 would make a correctly decoded map look like a missing one when the constructor checks the mask. Setting it unconditionally is sound because a sequential decoder promises every element; if its input is cut short, decodeSerializableElement has to fail inside the decoder, before the assignment is reached. I pass null as the previous value there, since nothing can have been read earlier.

The loop keeps its remaining cases exactly. An index such as 3 still raises UnknownFieldException with 3. A repeated devices element still passes the earlier map as the previous value, so whatever the decoder does with it today, it goes on doing. I considered ending the loop after the first devices element, since there is only one field, but that would change how repeated and unknown later fields are treated, and it could leave a text decoder standing before unread input when endStructure is called. That saving is not worth a change in results.

The second cost is small but sits on both directions. deserialize loads fieldSerializers and reads index 0, and serialize does the same load and read for its one encodeSerializableElement call. Besides the load and the bounds check, an array element is mutable, so a JIT generally cannot treat it as a constant even when the array reference is static final. A static final field that holds the serializer directly can be treated that way, which gives the runtime a better chance to resolve the calls made on it.

I keep fieldSerializers because it is public and other code may read it. It holds the very same instance at index 0, so there is still one serializer and not two equal ones. The static block assigns devicesSerializer first and then builds the array from it. The new field is package-private rather than private, because the nested $serializer class reads it and, on older class file levels, a private field would be reached through an accessor method. It adds nothing to the public surface.

There is one theoretical difference. Code that overwrote fieldSerializers[0] at run time would today change how KeysResponse is decoded and encoded, and after this it would not. I do not expect anyone to rely on that, and childSerializers already wraps its entry in a new array so that callers cannot alter the shared one. For consistency childSerializers takes the entry from devicesSerializer too, and it still returns a fresh one-element array on each call.

Some comments become false and have to move with the code. The header says that all three methods read fieldSerializers at index 0, and the field's own comment says that $serializer reads it. Both need to point at the directly held serializer, and the note about class initialization belongs with that field now. The remark in the static block that the result is only an array entry needs the same correction. What the header says about the required field and about encoding without a default stays true.

Tests should use a small stub CompositeDecoder. With decodeSequentially returning true, it should fail on any decodeElementIndex call, and the response should carry the map it supplied. With false, it should feed the indices 0 and -1, then 0, 0 and -1, checking that the second read receives the first map as its previous value, then -1 alone for the missing field, and finally 3 for the unknown index. An encode and decode round trip through the format the client uses, compared with a fixed expected text, would pin the output. One more assertion that fieldSerializers[0] and childSerializers()[0] are the same instance guards the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Carries a map from string keys to lists of DeviceKeyDto and moves it through
  * kotlinx.serialization. The static block builds the element serializer once and stores it in
- * fieldSerializers, which deserialize, serialize and childSerializers all read at index 0. Unlike
- * the optional fields of the other responses, devices is declared required: deserialize tracks
- * whether it appeared, and the mask constructor does not finish when it did not. Encoding writes
- * the map every time, with no comparison against a default.
+ * devicesSerializer, which deserialize, serialize and childSerializers all use; fieldSerializers
+ * holds the same instance at index 0. A decoder that delivers its elements sequentially is read
+ * without the element index loop. Unlike the optional fields of the other responses, devices is
+ * declared required: deserialize tracks whether it appeared, and the mask constructor does not
+ * finish when it did not. Encoding writes the map every time, with no comparison against a
+ * default.
  */
 package com.galnevel.app.net;
 
@@ -32,8 +34,14 @@
     public static final Companion Companion = new Companion();
     public static KSerializer<KeysResponse> serializer() { return Companion.serializer(); }
     /**
-     * Shared element serializers indexed by descriptor position; $serializer reads this static
-     * field, and Java class initialization runs the static block below before that first read.
+     * Serializer for the devices map, held directly so that decoding and encoding reach it without
+     * an array read. $serializer reads this static field, and Java class initialization runs the
+     * static block below before that first read.
+     */
+    static final KSerializer devicesSerializer;
+    /**
+     * Shared element serializers indexed by descriptor position; index 0 holds the same instance
+     * as devicesSerializer.
      */
     public static final KSerializer[] fieldSerializers;
     public final Map<String, List<DeviceKeyDto>> devices;
@@ -42,9 +50,11 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         KSerializer deviceKeySerializer = DeviceKeyDto.Companion.serializer();
         // Builds the serializer for one map value as a list of DeviceKeyDto and gives it to C_2;
-        // the result is the only entry, at index 0 for devices.
+        // the result is kept in devicesSerializer and is also the only entry of fieldSerializers,
+        // at index 0 for devices.
         ArrayListSerializer listSerializer = new ArrayListSerializer(deviceKeySerializer);
-        fieldSerializers = new KSerializer[]{new C_2(listSerializer)};
+        devicesSerializer = new C_2(listSerializer);
+        fieldSerializers = new KSerializer[]{devicesSerializer};
     }
 
     /**
@@ -108,25 +118,33 @@
         public final KeysResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = KeysResponse.fieldSerializers;
+            KSerializer devicesSerializer = KeysResponse.devicesSerializer;
             Map devices = null;
-            boolean reading = true;
             int seenFields = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                // -1 marks the end of the structure
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so devices is read
+                // directly and no element index is requested. seenFields still has to be set for
+                // the mask check in the constructor.
+                devices = (Map) input.decodeSerializableElement(descriptor, 0, devicesSerializer, null);
+                seenFields = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(descriptor);
+                    // -1 marks the end of the structure
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The current devices value is passed as the previous value, so if index 0
+                        // appears again the decoder receives the map read earlier; seenFields
+                        // becomes 1 in either case.
+                        devices = (Map) input.decodeSerializableElement(descriptor, 0, devicesSerializer, devices);
+                        seenFields = 1;
+                        continue;
                     }
-                    // The current devices value is passed as the previous value, so if index 0
-                    // appears again the decoder receives the map read earlier; seenFields becomes
-                    // 1 in either case.
-                    devices = (Map) input.decodeSerializableElement(descriptor, 0, serializers[0], devices);
-                    seenFields = 1;
-                    continue;
+                    reading = false;
                 }
-                reading = false;
             }
             input.endStructure(descriptor);
             return new KeysResponse(seenFields, devices);
@@ -136,7 +154,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Written in every case because a required field has no default value to omit.
-            output.encodeSerializableElement(descriptor, 0, KeysResponse.fieldSerializers[0], value.devices);
+            output.encodeSerializableElement(descriptor, 0, KeysResponse.devicesSerializer, value.devices);
             output.endStructure(descriptor);
         }
 
@@ -147,9 +165,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns the shared serializer at index 0 inside a new array, so callers that change
-            // the array do not alter fieldSerializers.
-            return new KSerializer[]{KeysResponse.fieldSerializers[0]};
+            // Returns the shared devicesSerializer inside a new array, so callers that change the
+            // array do not alter fieldSerializers.
+            return new KSerializer[]{KeysResponse.devicesSerializer};
         }
 
         @Override
